The bill-check `execute` method does too much in one body. It chooses which rows to check and runs the rule script once per row to collect the matched rule indexes. It also builds each rule's result, all in one long stretch. The hover-table builder also works out the bill type again, although `execute` already knows it. The two row-level steps should become separate, named steps of `execute`, so that the method reads as a sequence. Every step should take the bill type from the caller. Nothing about the results, deductions or hover tables may change.

Today `execute` runs the whole bill check inline. After the start condition and the script are settled, it fills `rowList`. That is `-1` for a header script. For an entry script it is every entry row, narrowed to the rows in `matchStartConditionEntryIndexSet` when the entry named by `startConditionPair.getValue()` is this entry. Next it loops over `rowList`. For each row it puts the bill into a fresh context under `billType + "_billObj"`, rewrites the locale script for that row, runs it and reads `__MatchRuleIndex__` back into the `TreeMap` `ruleRowMap`. Only after that does it turn each map entry into a `LinkUpBillResult`. Each of these stages carries its own long explanatory comment, so the flow of the method gets lost among them.

The two row stages are the ones that stand apart cleanly. Row selection needs only the bill, the entry name, the start-condition entry name and the matched index set, and it yields a list. Rule matching needs the bill, the bill type, the entity type, the locale script and that list, and it yields the map. Neither touches `deductionGrade` or the result object. Each can move into a private method with a short Chinese javadoc in the style of `buildFrontEndResult`. That method would be `collectCheckedRows` for the first stage and `matchRuleRows` for the second. In `execute`, each stage shrinks to a single assignment under the existing `// 检查的行` and `// 规则序号 -> 命中的行` comments.

I leave the per-rule result loop in `execute`. It updates the shared `DeductionGrade`, whose value becomes the decision's total, as the comments say. Moving that loop would mean passing the grade, the rule list and the row count around, and it would hide the one place where the decision total is accumulated. Keeping it inline keeps that visible.

The duplicated bill type is the other loose end. `execute` computes `billObj.getDynamicObjectType().getName()` once, and `buildFrontEndResult` computes it again from the same object. The new `matchRuleRows` also needs the bill type for the context key. So I pass it in as a parameter, and I do the same for `buildFrontEndResult`, which gains a `billType` parameter right after `billObj`. It is private, so its only call site is the one in the result loop, and that call changes to pass `billType`. The prefix logic inside it (`billType + "."`) stays as it is.

Behaviour must match exactly. In `collectCheckedRows`, the header case adds `-1` and returns at once, where today it sits in the `if` branch. The entry case keeps the same loop and the same condition, `!entryName.equals(startConditionEntry) || matchStartConditionEntryIndexSet.contains(row)`. A null start-condition entry still makes `equals` false and so lets every row through. The list keeps its initial capacity of 10. `matchRuleRows` keeps the `TreeMap`, so rule results still come out in ascending rule order. It keeps the per-row `HashMap<>(2)` context, the same choice between `localeScript` and `ScriptUtils.supportEntryProperty`, and the same `Integer.parseInt(...toString())` on the returned global. Any exception from `runScript` still propagates unchanged.

Take an example. A bill has an entry with three rows, and the start condition names that entry and matched rows 0 and 2. Today `rowList` is `[0, 2]`, and after the change `collectCheckedRows` returns `[0, 2]`. Suppose the script then reports rule 1 for row 0 and nothing for row 2. Both versions give `ruleRowMap` `{1=[0]}`. The share is 100 × 1 ÷ 2, which is 50.000000. If the start condition instead names a different entry, or none, all of `[0, 1, 2]` is checked in both versions. For a header-only script, both give `[-1]`, and a match yields a share of 100.

Edge cases carry over as they are. An entry with zero rows, or one where no row passes the filter, gives an empty list. The match loop then never runs, the map stays empty, and `linkUpBillResults` is set to an empty list, exactly as today. The comment about this moves with the loop into `collectCheckedRows`. I reword it to say "an empty list" instead of naming `rowList`, because the variable is local to the helper now. The remark in the result loop that `rowList` is never empty there stays true, since a map entry still exists only for a matched row.

A few comments need adjusting. The note above `localeScript` says every row script "below" inherits the locale suffixes. The row scripts are now built inside `matchRuleRows`, so I name that method in the comment. The comments about the row-index rewrite and how `__MatchRuleIndex__` comes back move verbatim into `matchRuleRows`, because they describe lines that now live there. No imports change. `TreeMap`, `HashMap`, `Set` and `MainEntityType` are already imported, and the helpers go at the end of the class.

The construction through `new LinkUpBillDecisionExecutor()` and the public `execute(SchemaContext, Decision)` signature stay the same, so the executor's users see no difference.

A test should pin down the row selection in three cases. The first is a header script, which gives `[-1]`. The second is an entry whose start condition names the same entry with matched indexes {0, 2} out of three rows, which gives `[0, 2]`. The third is a start condition on another entry, which gives all rows. The test should also check that a decision whose rules match different rows yields results in ascending rule index, with shares computed over the filtered row count. For failing rules, it should check that hover tables still carry the 1-based row number column and the bill fields without the bill-type prefix.

@@ -75,42 +75,13 @@
         }
         String entryName = entrySet.isEmpty() ? "" : entrySet.iterator().next();
         // 检查的行：表头规则为-1
-        List<Integer> rowList = new ArrayList<>(10);
-        if (entryName.isEmpty()) {
-            rowList.add(-1);
-        } else {
-            int rowCount = billObj.getDynamicObjectCollection(entryName).size();
-            for (int row = 0; row < rowCount; row++) {
-                // The start-condition filter applies only when the name returned by canStart
-                // equals this entry; otherwise every row is checked. An entry with zero rows, or
-                // with no row passing the filter, leaves rowList empty and so produces no rule
-                // result.
-                if (!entryName.equals(startConditionPair.getValue()) || matchStartConditionEntryIndexSet.contains(row)) {
-                    rowList.add(row);
-                }
-            }
-        }
+        List<Integer> rowList = collectCheckedRows(billObj, entryName, startConditionPair.getValue(),
+                matchStartConditionEntryIndexSet);
         // Locale rewriting runs on the whole script before any row index is inserted, so every row
-        // script below inherits the .localeValue suffixes.
+        // script that matchRuleRows builds from it inherits the .localeValue suffixes.
         String localeScript = new ScriptLocaleFieldHandler().processLocaleField(script, billTypes, billObj);
         // 规则序号 -> 命中的行
-        Map<Integer, List<Integer>> ruleRowMap = new TreeMap<>();
-        for (Integer row : rowList) {
-            Map<String, Object> ctx = new HashMap<>(2);
-            ctx.put(billType + "_billObj", billObj);
-            // For an entry row, each bill.entry.field reference becomes bill.entry[row].field, so
-            // the same rule script reads one row per run.
-            String rowScript = row < 0 ? localeScript : ScriptUtils.supportEntryProperty(srcEntityType, localeScript, row);
-            ScriptFormIdHandler.runScript(billType, null, ctx, rowScript);
-            // runScript copies globals assigned by the script back into ctx, which is how the
-            // matched rule index arrives here; a run that assigns nothing leaves it null and
-            // counts as no match. Whole numbers come back as Integer, so the value is parsed from
-            // its string form.
-            Object matchRuleIndexObj = ctx.get("__MatchRuleIndex__");
-            if (matchRuleIndexObj != null) {
-                ruleRowMap.computeIfAbsent(Integer.parseInt(matchRuleIndexObj.toString()), k -> new ArrayList<>(5)).add(row);
-            }
-        }
+        Map<Integer, List<Integer>> ruleRowMap = matchRuleRows(billObj, billType, srcEntityType, localeScript, rowList);
         List<LinkUpBillResult> linkUpBillResults = new ArrayList<>(ruleRowMap.size());
         for (Map.Entry<Integer, List<Integer>> entry : ruleRowMap.entrySet()) {
             // The key is the rule's position in the decision's rule list, as reported by the
@@ -134,7 +105,7 @@
             // Only failing rules get a hover table, and it is still null when the rule reads no
             // field of this bill.
             if (!rule.isPass()) {
-                linkUpBillResult.setFrontEndResult(buildFrontEndResult(billObj, rule, entryName, entry.getValue()));
+                linkUpBillResult.setFrontEndResult(buildFrontEndResult(billObj, billType, rule, entryName, entry.getValue()));
             }
             linkUpBillResults.add(linkUpBillResult);
         }
@@ -146,9 +117,8 @@
     /**
      * 未通过规则的悬浮表格：规则引用的本单字段，分录规则每个命中行一行并带行号
      */
-    private DecisionFrontEndResult buildFrontEndResult(DynamicObject billObj, DecisionRule rule, String entryName,
-            List<Integer> rows) {
-        String billType = billObj.getDynamicObjectType().getName();
+    private DecisionFrontEndResult buildFrontEndResult(DynamicObject billObj, String billType, DecisionRule rule,
+            String entryName, List<Integer> rows) {
         // Rule variables are paths such as billType.field or billType.entry.field. Only those
         // rooted at this bill are shown, and the bill-type prefix is stripped before the lookup.
         String prefix = billType + ".";
@@ -197,4 +167,51 @@
         }
         return frontEndResult;
     }
+
+    /**
+     * 检查的行：表头规则为-1；分录规则为分录各行，启动条件引用同一分录时只取满足启动条件的行
+     */
+    private List<Integer> collectCheckedRows(DynamicObject billObj, String entryName, String startConditionEntry,
+            Set<Integer> matchStartConditionEntryIndexSet) {
+        List<Integer> rowList = new ArrayList<>(10);
+        if (entryName.isEmpty()) {
+            rowList.add(-1);
+            return rowList;
+        }
+        int rowCount = billObj.getDynamicObjectCollection(entryName).size();
+        for (int row = 0; row < rowCount; row++) {
+            // The start-condition filter applies only when the name returned by canStart equals
+            // this entry; otherwise every row is checked. An entry with zero rows, or with no row
+            // passing the filter, gives an empty list and so produces no rule result.
+            if (!entryName.equals(startConditionEntry) || matchStartConditionEntryIndexSet.contains(row)) {
+                rowList.add(row);
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * 逐行运行规则脚本：规则序号 -> 命中的行
+     */
+    private Map<Integer, List<Integer>> matchRuleRows(DynamicObject billObj, String billType,
+            MainEntityType srcEntityType, String localeScript, List<Integer> rowList) {
+        Map<Integer, List<Integer>> ruleRowMap = new TreeMap<>();
+        for (Integer row : rowList) {
+            Map<String, Object> ctx = new HashMap<>(2);
+            ctx.put(billType + "_billObj", billObj);
+            // For an entry row, each bill.entry.field reference becomes bill.entry[row].field, so
+            // the same rule script reads one row per run.
+            String rowScript = row < 0 ? localeScript : ScriptUtils.supportEntryProperty(srcEntityType, localeScript, row);
+            ScriptFormIdHandler.runScript(billType, null, ctx, rowScript);
+            // runScript copies globals assigned by the script back into ctx, which is how the
+            // matched rule index arrives here; a run that assigns nothing leaves it null and
+            // counts as no match. Whole numbers come back as Integer, so the value is parsed from
+            // its string form.
+            Object matchRuleIndexObj = ctx.get("__MatchRuleIndex__");
+            if (matchRuleIndexObj != null) {
+                ruleRowMap.computeIfAbsent(Integer.parseInt(matchRuleIndexObj.toString()), k -> new ArrayList<>(5)).add(row);
+            }
+        }
+        return ruleRowMap;
+    }
 }
